Records decoded from a Let's Go save always report zero EVs, whatever the save holds. The reader fills the EV array with zeros and never looks at the EV bytes of the decoded record. The record is still marked as complete, so anything that shows, compares or transfers these Pokémon treats real training data as absent without any sign that it is missing. The EVs should come from the record bytes, the same way the AVs and the other fields do. They should also be available from a decoded record in the same way the AVs already are.

Today `toRecord` reads almost every field of a decoded PB7 record from a fixed offset. Species and item come from 0x08 and 0x0A, experience from 0x10, ability from 0x14, PID from 0x18 and nature from 0x1C. Moves, IVs, names, friendship and met data come from further on. One stat block it skips is the EVs. The line `int[] evs = new int[6];` creates an array that is never written and passes it straight into the `RomPokemonRecord` constructor. Every record this file builds therefore carries six zeros for EVs, under `Completeness.FULL`, so callers have no way to tell that the values are missing rather than genuinely empty.

The bytes are in the decoded buffer already. In the PB7 layout the six EV bytes sit at 0x1E–0x23, immediately before the six awakening bytes that `awakeningValues` already reads at 0x24–0x29. Both blocks are six unsigned bytes in the same stat order, one byte per stat. That is why this is an oversight and not a hard problem. Nothing beyond a byte read is needed, and the 0xE8-byte buffer that `readPartyAndBoxes` gets from the codec, and that the PB7 path in `SwitchBoxReader` builds with `Arrays.copyOf(d, 0xE8)`, covers those offsets easily.

I want the EV read and the AV read to be the same operation with a different start offset. If I only hand-inline a second loop into `toRecord`, two copies of the "six bytes, mask with 0xFF" logic sit next to each other with bare offsets. I will pull the loop out of `awakeningValues` into a private `statBytes(d, base)` helper. I will name the two starting offsets as constants, `EV_BASE = 0x1E` and `AV_BASE = 0x24`, and name the count `STAT_COUNT = 6`. `toRecord` then gets its EVs from `statBytes(d, EV_BASE)`. `awakeningValues` becomes `statBytes(d, AV_BASE)`, which returns exactly what it returns today: a fresh six-element array of `d[0x24 + i] & 0xFF`. No caller of it sees any difference.

`awakeningValues` already gives the AVs of a decoded record, so I will add a public `effortValues(byte[] d)` next to it that returns `statBytes(d, EV_BASE)`. This one is a new public entry point, and callers can use it in place of going through a full record. It changes nothing for anyone who does not call it. I will also extend the header comment, which today lists what stands alone and describes `toRecord` as reading fields at fixed offsets. It should mention the EV bytes and the new method, so that it stays accurate.

I considered clamping the values while reading them, to 252 per stat or 510 in total, because a game would never write more than that. I decided against it. `awakeningValues` returns the raw bytes without any limit, and the nature handling here shows the file's habit of substituting a default only where a value cannot be represented at all. A byte of 0xFF can be represented. It is simply out of the legal range, and whether to flag or correct that is a legality decision that probably belongs to whatever consumes the record. Silently rewriting it here would hide a malformed save instead of reporting it. The new comment in `toRecord` says the EVs are carried as stored, not clamped.

The order of the six values is the other point to get right. I keep them in stored order, which is the order `awakeningValues` already returns. The IVs in this same record come from `unpackIVs` over the packed word at 0x74, and that format probably packs them in the same HP, Atk, Def, Spe, SpA, SpD sequence. The EV array should therefore line up with the IV array the record already holds. Whether `RomPokemonRecord` or its consumers expect another order still has to be checked. If they do, the same mismatch would already affect the IVs, and reordering would be a separate problem.

As an example, take a decoded record whose bytes 0x1E–0x23 are 04 00 00 FC 00 00. At present the record's EVs are {0, 0, 0, 0, 0, 0}. After the fix they are {4, 0, 0, 252, 0, 0}, and `effortValues` on the same buffer returns the same six numbers. For a record whose EV bytes are all zero, which is probably the common case for Let's Go Pokémon, the result is {0, 0, 0, 0, 0, 0} both before and after. Those records are not affected.

Edge cases are few. `statBytes` indexes up to `base + 5`, so for EVs the highest index is 0x23, well inside any buffer `toRecord` is given. Buffers shorter than that are not produced by either call path, since both pass at least 0xE8 bytes. The method allocates a new array per call, as `awakeningValues` does today, so a caller that mutates the returned EVs or AVs cannot affect another record. Box and slot numbering, the short-file checks in `readPartyAndBoxes` and `trainerOf` are all outside this issue and stay as they are.

A test should build a decoded buffer with distinct values in 0x1E–0x23 and in 0x24–0x29, for example 1 to 6 and 11 to 16. It should check that `toRecord`'s EV array equals {1, 2, 3, 4, 5, 6}, that `effortValues` returns the same, and that `awakeningValues` still returns {11, 12, 13, 14, 15, 16}. That pins down both offsets and shows the two blocks do not bleed into each other. A second case should put 0xFF in one EV byte and assert that 255 comes back, which fixes the raw, unclamped behaviour and the unsigned masking.

Callers will notice two things. Let's Go records, from save files and from the PB7 path of the box reader, now carry their real EVs instead of zeros. The class also exposes `effortValues` alongside `awakeningValues`. Everything else a caller receives, including the AV results, the other record fields, slot positions and the trainer lookup, comes out exactly as before.

@@ -2,7 +2,8 @@
  * Decodes the storage list of a Let's Go save into records and reads a few other save fields.
  * readPartyAndBoxes walks up to 1000 fixed-size slots from 0x5C00, hands each to
  * SwitchRecordCodec.decode and passes every non-null result to toRecord, which reads fields from
- * the decoded bytes at fixed offsets. trainerOf and awakeningValues stand alone.
+ * the decoded bytes at fixed offsets, including the six EV bytes at 0x1E-0x23. trainerOf,
+ * effortValues and awakeningValues stand alone.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -22,6 +23,8 @@
 
     private static final int BOX_BASE = 0x5C00, SLOT_SIZE = 0x104, STORED = 0xE8, BLOCK = 56;
     private static final int SLOTS_PER_BOX = 30, TOTAL_SLOTS = 1000, MAX_SPECIES = 809;
+    // EV and AV bytes of a decoded PB7 record: six unsigned bytes each, in the same stat order.
+    private static final int EV_BASE = 0x1E, AV_BASE = 0x24, STAT_COUNT = 6;
 
     public static List<RomPokemonRecord> readPartyAndBoxes(Path path, RomPokemonRecord.SourceGame game) throws IOException {
         List<RomPokemonRecord> out = new ArrayList<>();
@@ -53,7 +56,9 @@
         int nat = d[0x1C] & 0xFF;
         // Nature bytes of 25 or more are never passed to natureName; they become Hardy.
         String nature = nat < 25 ? RadicalRedSaveReader.natureName(nat) : "Hardy";
-        int[] evs = new int[6];
+        // EVs are six raw bytes just before the AVs; they are carried as stored, not clamped, so
+        // the record keeps whatever training the save holds.
+        int[] evs = statBytes(d, EV_BASE);
         int[] moves = new int[]{SwitchRecordCodec.u16(d, 0x5A), SwitchRecordCodec.u16(d, 0x5C),
             SwitchRecordCodec.u16(d, 0x5E), SwitchRecordCodec.u16(d, 0x60)};
         int[] ivs = SwitchRecordCodec.unpackIVs(SwitchRecordCodec.u32(d, 0x74));
@@ -88,10 +93,20 @@
             version, name);
     }
 
+    /** Per-stat EV bytes of a decoded record (PB7 0x1E-0x23). */
+    public static int[] effortValues(byte[] d) {
+        return statBytes(d, EV_BASE);
+    }
+
     /** Per-stat AV bytes of a decoded record (PB7 0x24-0x29). */
     public static int[] awakeningValues(byte[] d) {
-        int[] av = new int[6];
-        for (int i = 0; i < 6; i++) av[i] = d[0x24 + i] & 0xFF;
-        return av;
+        return statBytes(d, AV_BASE);
+    }
+
+    // Six unsigned stat bytes starting at base, in stored order, as a fresh array.
+    private static int[] statBytes(byte[] d, int base) {
+        int[] out = new int[STAT_COUNT];
+        for (int i = 0; i < STAT_COUNT; i++) out[i] = d[base + i] & 0xFF;
+        return out;
     }
 }
